The settings toggle handler can only save the music switch. It reads the saved SOUND preference when music is turned on, but it gives a sound-effects switch no way to change that preference. A sound switch wired to it would overwrite MUSIC instead.

Let the handler also serve a sound switch. Flipping that switch should save SOUND in either direction and refresh the game's sound setup with the new value. It must not change the MUSIC preference or take the path that stops the music. Existing uses, from Kotlin or Java, must keep compiling and behave exactly as they do now.

For any kind other than 0, the handler casts arg to Boolean and treats it as the music switch. With true it writes MUSIC, applies the editor, and then reads both MUSIC and SOUND back. With false it saves a MUSIC false write and calls stopMusic. So SOUND is an input to this code, but never something it can change. If I attached a sound-effects switch to it today, the switch would flip the wrong preference.

The obvious extension point is kind, for example a new value 2 for sound. I don't want that, because every kind except 0 currently means music, so claiming another number would silently change what that number does. An optional constructor parameter is safer. It defaults to music, and @JvmOverloads keeps the two-argument constructor for any Java code that builds the handler. The parameter says which preference the switch owns, while kind keeps choosing between the place-bet event and the fragment handling.

I considered passing the preference key as a plain string. That would let a typo create a stray preference, and the branch condition would have to compare strings. A small nested enum with a prefKey limits the choice to the two settings that this code already knows, MUSIC and SOUND. The stored keys are the same strings as before, so saved preferences stay valid.

The less obvious part is turning sound off. Sending it down the same path as turning music off would be wrong, because that path ends in stopMusic, and silencing effects should not silence the music. What a sound change needs in both directions is to write the value, apply it, and read both preferences again, so that the sound setup which follows receives the current pair. That is already the shape of the enabled branch. I therefore widen its condition to cover every SOUND change and write enabled instead of a fixed true. Only turning music off still goes to the other branch.

Take a sound switch moved to off while MUSIC is stored as true. Under the present lines, invoke(false) takes the music-off path: MUSIC becomes false and SOUND keeps its old value. With SOUND selected, the new lines put false under SOUND and apply it, after which soundEnabled reads false and musicEnabled still reads true. Now take the default setting with invoke(true). The old lines put true under MUSIC, and the new lines do the same, because prefKey is "MUSIC" and enabled is true. The reads after it are unchanged too.

A few edge cases follow from the existing behaviour. A null or non-Boolean arg still fails the cast before anything is written, whichever setting is chosen. If sharedPreferences is null, both reads still give null. The final apply now runs a second time after a sound-off change as well, just as it already does after music is turned on, so the comment there has to be reworded. For kind 0 the setting has no meaning, and I say so in the header. One thing still has to be checked: setting up sound again while music is playing probably leaves the music running or restarts it, and a restart might be audible when only effects were toggled.

A test should pin down both sound directions: SOUND gets the new value, MUSIC is not written, and stopMusic is not called. It should also confirm that a handler built with two arguments still writes MUSIC for true and for false, and still stops the music for false when the fragment has a binding. The screen that owns the sound switch has to select SOUND when it builds the handler. That wiring is a separate step, since nothing changes for handlers that leave the setting at its default.

@@ -1,14 +1,26 @@
 /*
  * Runs one of two callbacks. When kind is 0, it fires a place-bet navigation event through the
- * holder's callback and returns a ToggleResult. Any other kind treats arg as the music switch
- * state for a RedBlackFragment and returns Unit.
+ * holder's callback and returns a ToggleResult. Any other kind treats arg as the state of a
+ * RedBlackFragment switch and returns Unit. That switch controls music unless the handler is
+ * built for Setting.SOUND. The setting has no effect when kind is 0.
  */
 package unnamed
 
 import com.velravio.redblack.views.fragments.RedBlackFragment
 
-// kind selects which of the two handlers runs against target
-class SettingsToggleHandler(private val target: Any, private val kind: Int) : (Any?) -> Any {
+// kind selects which of the two handlers runs against target; setting selects the preference that
+// the fragment switch changes
+class SettingsToggleHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val setting: Setting = Setting.MUSIC,
+) : (Any?) -> Any {
+    // prefKey is the key the setting is stored under in the fragment's preferences.
+    enum class Setting(val prefKey: String) {
+        MUSIC("MUSIC"),
+        SOUND("SOUND"),
+    }
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -21,10 +33,13 @@
                 // A null or non-Boolean arg fails this cast.
                 val enabled = arg as Boolean
                 val editor = fragment.prefsEditor
-                if (enabled) {
-                    editor?.putBoolean("MUSIC", true)
-                    // The MUSIC write is applied before the MUSIC and SOUND reads, which both
-                    // default to true. Both reads give null when sharedPreferences is null.
+                // A SOUND change sets up sound again in both directions, so that turning effects
+                // off does not stop the music. Only turning music off takes the other branch.
+                if (enabled || setting == Setting.SOUND) {
+                    editor?.putBoolean(setting.prefKey, enabled)
+                    // The write is applied before the MUSIC and SOUND reads, so they include the
+                    // new value. Both reads default to true, and both give null when
+                    // sharedPreferences is null.
                     fragment.prefsEditor?.apply()
                     val musicEnabled = fragment.sharedPreferences?.getBoolean("MUSIC", true)
                     val soundEnabled = fragment.sharedPreferences?.getBoolean("SOUND", true)
@@ -51,7 +66,7 @@
                         fragment.soundViewModel.stopMusic()
                     }
                 }
-                // This apply saves the MUSIC false write; on the enabled path it runs a second
+                // This apply saves the MUSIC false write; after any other change it runs a second
                 // time.
                 fragment.prefsEditor?.apply()
                 return Unit
